RegistLogAdmin is only a bag of public fields. The documentation says the user ID and password only mean something when result is SyncValue.YES, but nothing helps callers follow that rule. Code can set result to YES and forget the credentials, or set it back to NO and leave old credentials to be encoded. Nothing stops a user or password that cannot fit the unsigned 32-bit wire field until the stream write.

Callers need a supported way to ask whether administrator authentication is set up, to register it with credentials checked up front, and to clear it to a consistent state. Decoding and the wire format must stay as they are.

The class holds three public fields. `result` is a short documented as 0x00-0x01 with SyncValue.NO and SyncValue.YES as its meanings. `user` and `password` are longs documented as valid only when `result` is YES. `serialDecode` reads an unsigned byte and two unsigned 32-bit values into them. `serialEncode` writes them back in the same order, whatever `result` holds. The program builds the object with `new RegistLogAdmin()` and then calls `serialDecode`, or casts an object and calls `serialEncode`. Those paths have to keep working unchanged.

The weakness is that the rule in the javadoc lives only in prose. Anyone building an instance to send has to assign three fields by hand and keep them consistent. Two mistakes are easy. One is setting `result` to YES without credentials. The other is dropping `result` to NO while old credentials stay in `user` and `password`, so they still go onto the wire because encode writes them unconditionally. The fields are Java longs, but the wire form is an unsigned 32-bit value. A negative number or anything above 0xFFFFFFFF is accepted silently and only meets `writeUlong` at encode time, far from where the bad value was set. That call probably either truncates or fails, and neither tells the caller which field was wrong.

I want to add a small state API on top of the fields without taking the fields away. `isRegistered()` answers the documented question by comparing `result` with SyncValue.YES. `register(long user, long password)` checks both values against the unsigned 32-bit range, then sets `result` to YES and stores the credentials. `unregister()` sets `result` to NO and zeroes both credentials, so a cleared instance encodes as NO, 0, 0 and not NO followed by stale values. A convenience constructor `RegistLogAdmin(long user, long password)` delegates to `register`. Declaring it means I must also write an explicit public no-arg constructor. Otherwise `new RegistLogAdmin()` elsewhere in the program stops compiling. That no-arg constructor leaves every field at zero, as the implicit one does today.

One alternative is to enforce the rule inside `serialEncode`, for example writing zeros when `result` is not YES or throwing `EncodingFailureException` on out-of-range values. I am rejecting that. The encode comment states that user and password are written whatever the result is, and saved data or a peer may depend on that exact byte stream. I also do not know how that exception is constructed. Validating in `serialDecode` is wrong for the same reason: whatever the peer sends must still decode as it does today. The checks belong at the point where a caller sets state on purpose, and they throw IllegalArgumentException, which the standard library provides.

SyncValue is referenced unqualified in the javadoc with no import, so it is probably in the same package and its YES and NO constants are usable directly. I do not know their declared type. The comparison in `isRegistered` works for any integral constant. For the assignments I cast with `(short)`, which compiles whether the constant is a byte, short or int and is harmless if it is already a short. The range check compares against a new private constant `ULONG_MAX` of 0xFFFFFFFFL. I use an explicit `value < 0 || value > ULONG_MAX` test so negative longs are rejected too. The error message names the field, which makes a bad password distinguishable from a bad user ID.

Some examples. With the present code, a caller that sets `result` to YES, `user` to 4294967296L and `password` to 7 gets no complaint until encode, and what goes on the wire depends on `writeUlong`. With the new code, `register(4294967296L, 7)` throws IllegalArgumentException with "user out of range: 4294967296" and leaves the object untouched, because both checks run before any field is assigned. `register(5, 7)` leaves `result` equal to YES, `user` 5 and `password` 7, and `isRegistered()` returns true. A following `unregister()` gives NO, 0, 0 and `isRegistered()` returns false. Encoding that instance writes the NO byte and then two zero 32-bit values.

Edge cases: 0 and 0xFFFFFFFF are both accepted, since the bounds are inclusive. -1 is rejected. `clone` still does a shallow copy, which stays correct because every field is still a primitive; the new constant is static and not copied. The public fields remain public and writable, so existing code that assigns them directly, or decodes into them, behaves exactly as before.

Besides the new code, the field javadocs need adjusting. The `result` documentation should point at `isRegistered()`. The `user` and `password` documentation should mention that `register` sets them with range checking and that `unregister` clears them, so the prose and the API describe the same rule. The encode comment stays true as written.

A test should pin down several things:
- `register` accepts both inclusive bounds and rejects -1 and 0x100000000L for each parameter separately, with no partial assignment on failure.
- `unregister` yields NO, 0, 0.
- The two-argument constructor behaves like `register`.
- The no-arg constructor still yields all-zero fields.
- A round trip through `serialEncode` and `serialDecode` of a registered instance reproduces the same three values.

@@ -13,6 +13,9 @@
  */
 public class RegistLogAdmin implements DataImpl
 {
+    /** Largest value that fits in an unsigned 32-bit field on the wire. */
+    private static final long ULONG_MAX = 0xFFFFFFFFL;
+
     /** 
      * Administrator authentication is set up or not. 
      * @see SyncValue
@@ -22,6 +25,7 @@
      *    <dd>SyncValue.NO&nbsp;&nbsp;&nbsp;&nbsp;Administrator authentication is not set up yet.</dd>
      *    <dd>SyncValue.YES&nbsp;&nbsp;Administrator authentication is set up.</dd>
      * </dl>
+     * Use isRegistered() to test this value.
      */
     public short result;
 
@@ -29,6 +33,7 @@
      * User ID of administrator authentication 
      * <p>
      * It is valid when the result parameter is "SyncValue.YES". 
+     * register() sets it with range checking and unregister() clears it.
      */
     public long user;
 
@@ -36,8 +41,29 @@
      * Password of administrator authentication 
      * <p>
      * It is valid when the result parameter is "SyncValue.YES". 
+     * register() sets it with range checking and unregister() clears it.
      */
     public long password;
+
+	/**
+	 * Create an empty RegistLogAdmin.<BR>
+	 * All fields are left at zero and are normally filled in by serialDecode.
+	 */
+	public RegistLogAdmin()
+	{
+	}
+
+	/**
+	 * Create a RegistLogAdmin that reports administrator authentication as set up.<BR>
+	 * 
+	 * @param user           user ID of administrator authentication (0 to 0xFFFFFFFF)
+	 * @param password       password of administrator authentication (0 to 0xFFFFFFFF)
+	 * @throws IllegalArgumentException if either value does not fit in an unsigned 32-bit field
+	 */
+	public RegistLogAdmin(long user, long password)
+	{
+		register(user, password);
+	}
 
 
     /**
@@ -50,6 +76,51 @@
 		// A shallow copy is enough here because every field is a primitive.
 		RegistLogAdmin impressionValue = (RegistLogAdmin) super.clone();
 		return impressionValue;
+	}
+
+	/**
+	 * Whether administrator authentication is set up<BR>
+	 * 
+	 * @return     true when result is SyncValue.YES
+	 */
+	public boolean isRegistered()
+	{
+		return this.result == SyncValue.YES;
+	}
+
+	/**
+	 * Mark administrator authentication as set up with the given credentials<BR>
+	 * Both values are checked before any field is changed.
+	 * 
+	 * @param user           user ID of administrator authentication (0 to 0xFFFFFFFF)
+	 * @param password       password of administrator authentication (0 to 0xFFFFFFFF)
+	 * @throws IllegalArgumentException if either value does not fit in an unsigned 32-bit field
+	 */
+	public void register(long user, long password)
+	{
+		checkUlong("user", user);
+		checkUlong("password", password);
+		this.result = (short) SyncValue.YES;
+		this.user = user;
+		this.password = password;
+	}
+
+	/**
+	 * Mark administrator authentication as not set up and clear the credentials<BR>
+	 */
+	public void unregister()
+	{
+		this.result = (short) SyncValue.NO;
+		this.user = 0;
+		this.password = 0;
+	}
+
+	private static void checkUlong(String name, long value)
+	{
+		if (value < 0 || value > ULONG_MAX)
+		{
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
 	}
 
 	/**
